When a subject page fails to load because the device has no network, it shows the no-connection view and stays there until the user taps it, even after the network is back. Someone who switches Wi-Fi on and returns to the page still sees a stale error that no longer applies. The page should load again by itself once the device is back online, including when that happens while the page is in the background. A page that fails while the device is online must not keep retrying, and tapping the view must still work.

The setting observer hides `mLoading` on every emission, and when the setting is null it makes `mNoConn` visible and returns. From then on, the only thing that starts another load is the click listener on `mNoConn`, which shows the loading view, hides the no-connection view and calls `loadSubjectSetting()` on the view model. Nothing in the page reacts to the network itself, so the error outlives its cause.

The need is therefore a second trigger for the steps that the click listener already performs. I move those three statements into a private `reloadSetting()` and let the click listener call it, so that a tap and an automatic reload leave the two views in the same state. The tap keeps exactly its present behaviour.

For the trigger I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The obvious alternative is `registerNetworkCallback`, but that needs API level 21, and I would have to check the app's minimum version first. The broadcast is deprecated on newer platforms, yet it still reaches receivers registered from code. It is also sticky, which means that a newly registered receiver is told the current state straight away, and that helps with the background case.

The sticky delivery also carries a danger. A null setting probably covers server failures as well as a missing network. If I reloaded whenever the device is online and `mNoConn` is visible, a failing server would produce a null, a reload, another null, and so on without end. Being online is not enough of a reason; the device must have been offline first.

That is why there are two flags. `mIsOnline` holds the last broadcast state, and `mWasOffline` records that the device has been seen offline. `reloadIfBackOnline()` continues only when both are true and `mNoConn` is visible, and it clears `mWasOffline` before it reloads. Each spell offline that the page sees can thus cause at most one automatic reload, and after that the user is back to tapping.

Take a page opened without a network. The receiver gets `EXTRA_NO_CONNECTIVITY` as true, so `mIsOnline` is false and `mWasOffline` is true, and the null setting shows `mNoConn`. When Wi-Fi connects, the extra is absent or false, so `mIsOnline` becomes true, all three conditions hold, and the page goes back to the loading view and loads. Under the present lines the same sequence leaves `mNoConn` on screen until somebody taps it.

Now take a page opened while online whose request fails. `mIsOnline` is true but `mWasOffline` is still false, so the call in the observer returns at once and `mNoConn` stays visible, just as it does today. The same holds when the network returns but the reload fails again: the flag has been cleared, so the second null ends in the no-connection view with no further attempt.

The observer has to call `reloadIfBackOnline()` too, not only the receiver. Suppose the network returns while a doomed request is still running. The receiver sees that `mNoConn` is not visible and does nothing, but it leaves `mWasOffline` set. When the null arrives a moment later, no further broadcast may follow, so the observer is the only place that can notice that a reload is due. A page that loads successfully never shows `mNoConn`, so a flag left set there has no effect.

A manual tap must not clear `mWasOffline`. If the user taps while still offline, the load fails again, and the device may send no second offline broadcast before it reconnects. Clearing the flag in `reloadSetting()` would lose the automatic reload in that case, so only `reloadIfBackOnline()` clears it.

I register the receiver in `onStart` and unregister it in `onStop`, so a page in the background starts no network work. The offline flag survives the stop. If the user leaves for the system settings, turns on Wi-Fi and comes back, the sticky broadcast in `onStart` reports the device as online and the reload runs then. `onStop` also sets `mIsOnline` to false, because the old value says nothing about the network by the time the page returns, and false is the safe assumption until the next broadcast arrives. After a rotation the new activity instance learns the state from the same sticky broadcast.

Nothing changes for the code that opens this page. The link handling, the catalog and the customer service messages all go through `launch`, whose signature and behaviour I leave alone. The class comment says that tapping the no-connection view reloads the page, and I extend it so that it also names the new trigger. The receiver reads the state from the intent extra alone, so it does not have to query `ConnectivityManager`. Whether the base activity does something of its own in `onStart` and `onStop` still has to be checked, but both overrides call through to `super`.

A test should send the receiver an offline and then an online broadcast with `mNoConn` visible, and expect exactly one call to `loadSubjectSetting()` with `mLoading` visible again. It should then emit null once more and expect no second call. Three further cases are worth pinning: an online broadcast with no earlier offline one does nothing, an online broadcast during loading followed by a null setting reloads once, and a tap while offline does not prevent the later automatic reload. Stopping the activity while offline and starting it again online should also give one reload.

@@ -2,14 +2,18 @@
  * Shows a subject page: the activity builds SubjectViewModel from the "subjectData" extra and
  * hides the loading view whenever the settings LiveData emits. A null setting then shows the
  * no-connection view, and any other setting swaps in a fragment chosen by its layout. Tapping the
- * no-connection view shows loading again and asks the view model to reload, while the title
+ * no-connection view shows loading again and asks the view model to reload, and the same happens
+ * by itself when the device comes back online after it was seen offline. The title
  * LiveData drives the toolbar title. launch is the entry point that tracks an event and starts the
  * activity with SubjectData and an entrance extra.
  */
 package com.gh.gamecenter.subject
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -32,6 +36,24 @@
     private val mLoading: View by bindView(R.id.reuse_ll_loading)
     private val mNoConn: View by bindView(R.id.reuse_no_connection)
 
+    // the state in the last connectivity broadcast, false until one arrives after onStart
+    private var mIsOnline = false
+
+    // Set when the device is seen offline and cleared by the automatic reload, so that a page that
+    // fails while the device is online is not reloaded over and over.
+    private var mWasOffline = false
+
+    private val mConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            mIsOnline = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (mIsOnline) {
+                reloadIfBackOnline()
+            } else {
+                mWasOffline = true
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_subject
     }
@@ -48,6 +70,8 @@
             mLoading.visibility = View.GONE
             if (setting == null) {
                 mNoConn.visibility = View.VISIBLE
+                // the network may have returned while the failed request was still running
+                reloadIfBackOnline()
                 return@Observer
             }
 
@@ -61,10 +85,21 @@
         // swallow clicks while the loading view is shown
         mLoading.setOnClickListener {}
         mNoConn.setOnClickListener {
-            mLoading.visibility = View.VISIBLE
-            mNoConn.visibility = View.GONE
-            mViewModel?.loadSubjectSetting()
+            reloadSetting()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so the current state is delivered right after registering. This
+        // also covers a network that came back while the activity was stopped.
+        registerReceiver(mConnectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mConnectivityReceiver)
+        mIsOnline = false
+        super.onStop()
     }
 
     override fun showToolbar(): Boolean {
@@ -105,6 +140,23 @@
         transaction.commit()
     }
 
+    // Reloads only while the no-connection view is shown, and only if the device was offline before.
+    // During loading mWasOffline stays set, so that a failure of that request can still reload.
+    private fun reloadIfBackOnline() {
+        if (!mIsOnline || !mWasOffline || mNoConn.visibility != View.VISIBLE) {
+            return
+        }
+
+        mWasOffline = false
+        reloadSetting()
+    }
+
+    private fun reloadSetting() {
+        mLoading.visibility = View.VISIBLE
+        mNoConn.visibility = View.GONE
+        mViewModel?.loadSubjectSetting()
+    }
+
     companion object {
 
         @JvmStatic
